When binding fails, the error does not say which layout was expected or what kind of root view was passed in. A missing view is reported by id alone, and a wrong root type ends in a bare cast failure. Both errors should state the expected layout and the actual root, keeping their exception types, so the faulty call can be found.

bind can fail in two ways, and neither explains itself well. If the lookup of tv_text returns null, control breaks out of the missingId block and a NullPointerException carries only the resource name of that id. An id like tv_text is probably used by more than one layout, so the name alone does not separate a layout that lost its text view from a caller that passed the wrong view. If tv_text is found but the root is not a LinearLayout, the cast in the return statement fails with whatever text the runtime supplies, which knows nothing about layouts.

Both cases need the same two facts: the layout this binding belongs to and the class of the root it received. I put them in one small private helper, so the two messages cannot drift apart. For the root type I check with instanceof just before the constructor call and throw ClassCastException myself. Switching to IllegalArgumentException might read better, but code that catches the current type would stop working. I also keep the check after the lookup: a view that has the wrong type and also lacks tv_text still gives NullPointerException, as it does now, and its message now reveals the wrong root as well.

Take a FrameLayout without tv_text. Today the message is "Missing required view with ID: " plus the full name ending in id/tv_text. With the change the same text is followed by a parenthesis giving the expected layout's resource name and "root is android.widget.FrameLayout". A FrameLayout that does contain tv_text fails today on the plain cast; afterwards the message starts with "Root view must be a LinearLayout" and ends with the same parenthesis.

The start of the missing-view message stays as it is, though anything comparing the whole string would notice the longer ending. A LinearLayout containing tv_text, subclasses included, passes the new check and binds as before. Tests should pin down both exception types, the layout name and root class in each message, and that the missing view wins when both problems are present.

@@ -70,14 +70,29 @@
         break missingId;
       }
 
-      // Reached only on success. The cast means the root must be a LinearLayout.
+      // Same exception type as a failed cast, but with a message that names the expected layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout".concat(describeRoot(rootView)));
+      }
+
+      // Reached only on success, with a root that is known to be a LinearLayout.
       return new LinearTextBinding13((LinearLayout) rootView, tvText);
     }
     // getResourceName converts the id to its name so the thrown message says which view was
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
     textWeight("nlhmxjq");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView)));
+  }
+
+  // Message ending for a failed bind: the layout it expected and the root view it was given.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.junk9_ls0_fydxkaikmcxoyq128_activity_pnbootgg3);
+    return " (expected layout " + layoutName + ", root is " + rootView.getClass().getName() + ")";
   }
 
   // The helpers below do no work and return fixed values.
